The stroke replay for the report dialog's "重新点评" decides in two separate spots whether the dialog is still open, each spelling out the null check and `isShowing()` call. It also ends through two exit paths that both interrupt the thread. Only the cancelled path should differ. The dialog check and the shared ending should each live in one place, so they cannot drift apart. Behaviour must not change.

`drawTrace` runs on the worker thread and replays the user's stroke dot by dot. The loop keeps going while `isDrawing` is set, dots remain, and `activity.markCommentDialog != null && activity.markCommentDialog.isShowing()` holds. After the loop, the same two-part dialog test appears again, this time guarding the post of `PlayBackRunnable1`, which hands over to the next playback step. That condition means one thing, "the dialog hosting this replay is still on screen". Writing it out twice invites someone to tighten one copy and forget the other.

The tail of the method has the same problem. When `isDrawing` has been cleared, the code posts a `ClearSignatureRunnable`, calls `Thread.currentThread().interrupt()` and returns. Otherwise it resets `isDrawErroring`, may post the next step, and calls `Thread.currentThread().interrupt()` again. The interrupt is common to both outcomes, and the early return exists to skip the reset of `isDrawErroring`, the hand-over and the second copy of it. An if/else with a single interrupt after it shows this more plainly: a cancelled replay clears the view, and a finished one hands over. Either way the thread is interrupted once at the end.

For the dialog test I want a small private helper on this class that reads `activity.markCommentDialog` and asks whether it is showing. I considered copying the field into a local first, but its declared type lives in the activity. Reading the field twice, as the current code does, keeps the behaviour exactly as it is. I am not changing the parameter lists of `drawTrace` and `startPlayback`, even though they are long. `PlayBackRunnable1` and `PlayBackRunnable2` hold this object as `task` and call into it, so those signatures have to stay. The in-loop guard `if (drawIndex >= userWorkPointList.size()) break;` also stays. `userStandDrawPositon` is a plain field on the activity that other code can probably reset between the check and the increment, so that guard is not redundant.

Order and results have to match the present code. Take a replay cancelled midway, with `isDrawing` false. Today the clear runnable is posted, then the thread interrupts itself, and `isDrawErroring` stays true. With the new shape the clear runnable is posted and the else branch is skipped, so `isDrawErroring` still stays true, and then the single interrupt runs. Now take a replay that finishes with `isInitStardData` false and the dialog showing. Today `isDrawErroring` becomes false, `PlayBackRunnable1` is posted, and the thread interrupts. The new code does the same three things in the same order. If the dialog was dismissed during the replay, neither version posts the next step.

A test should pin down both endings. With `isDrawing` false after the loop, exactly one clear runnable is posted and no `PlayBackRunnable1`. With the dialog missing or hidden, nothing further is posted. In both cases the thread's interrupt flag is set once the method returns.

@@ -25,6 +25,11 @@
         this.activity = activity;
     }
 
+    /** The replay only keeps going while the report dialog that hosts it is still on screen. */
+    private boolean isMarkCommentDialogShowing() {
+        return activity.markCommentDialog != null && activity.markCommentDialog.isShowing();
+    }
+
     void startPlayback(TextView tvCheckBack, List playBackText2VoiceBOS, LinearLayout layoutPB, SignatureView standSignatureView,
                        SignatureView userSignatureView, OrgSignatureView standSignatureView2, OrgSignatureView userSignatureView2,
                        OrgSignatureView standSignatureView3, OrgSignatureView userSignatureView3, OrgSignatureView standSignatureView4,
@@ -41,8 +46,7 @@
                    OrgSignatureView userSignatureView2, OrgSignatureView standSignatureView3, OrgSignatureView userSignatureView3,
                    OrgSignatureView standSignatureView4, OrgSignatureView userSignatureView4, PlayBackModel playBackModel, Double standTopX,
                    Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
-        while (isDrawing.get() && activity.userStandDrawPositon < userWorkPointList.size() && activity.markCommentDialog != null
-                && activity.markCommentDialog.isShowing()) {
+        while (isDrawing.get() && activity.userStandDrawPositon < userWorkPointList.size() && isMarkCommentDialogShowing()) {
             isDrawErroring.set(true);
             int drawIndex = activity.userStandDrawPositon++;
             if (drawIndex >= userWorkPointList.size()) break;
@@ -55,15 +59,15 @@
             tvCheckBack.post(() -> userSignatureView.addDot(afDot, userDataWidht, userDataHeight));
         }
         if (!isDrawing.get()) {
+            // cancelled: wipe the partially replayed stroke
             tvCheckBack.post(new ClearSignatureRunnable(new SignatureClearListener(userSignatureView)));
-            Thread.currentThread().interrupt();
-            return;
-        }
-        isDrawErroring.set(false);
-        if (!isInitStardData.get() && activity.markCommentDialog != null && activity.markCommentDialog.isShowing()) {
-            tvCheckBack.post(new PlayBackRunnable1(this, tvCheckBack, playBackText2VoiceBOS, layoutPB, standSignatureView, userSignatureView,
-                    standSignatureView2, userSignatureView2, standSignatureView3, userSignatureView3, standSignatureView4, userSignatureView4,
-                    playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView));
+        } else {
+            isDrawErroring.set(false);
+            if (!isInitStardData.get() && isMarkCommentDialogShowing()) {
+                tvCheckBack.post(new PlayBackRunnable1(this, tvCheckBack, playBackText2VoiceBOS, layoutPB, standSignatureView, userSignatureView,
+                        standSignatureView2, userSignatureView2, standSignatureView3, userSignatureView3, standSignatureView4, userSignatureView4,
+                        playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView));
+            }
         }
         Thread.currentThread().interrupt();
     }
